Requests made before the network manager is initialised are silently lost. `request()`, `requestWithLifecycle()` and `requestNew()` only log an error and return null, and the caller's callback never fires. Code that starts early in app startup has to guess when init has happened.

Requests made before init should instead be held and sent, in the order they were made, as soon as init runs. The handle returned for such a request must still work with `cancelRequest()`, both while it is held and after it has been sent. A held request whose lifecycle owner has been destroyed in the meantime must not be sent. The number of held requests should be bounded.

Today `requestWithLifecycle()` starts by checking `requestClient`. If it is null, it logs "Client not init！！！" and returns null, and the callback is never called. `requestNew()` does the same thing with `newRequestClient` and the message "Unsupported New Client！！！". `request()` just forwards to `requestWithLifecycle()` with a null lifecycle, so all three entry points drop anything sent before `init()`. Only the log line records it. The callers are business objects spread across the app, such as home page requests, order serving, message fetching and the SFC APIs. Any of them that fires during startup, before the application has called `init()`, loses its request and its callback without any way to notice.

The fix belongs in the manager itself, because it is the one place that knows whether init has happened. I will add a small queue of held requests. When a valid request arrives and `requestClient` is still null, it is appended to the queue, and the caller gets back a placeholder object as its tag. At the end of `init()`, after the request client, the new client and the log interceptor are set up, the queue is drained in order. Each held request goes through the normal `requestWithLifecycle()` or `requestNew()` path, so URL building, headers, parameters and callback wrapping stay exactly as they are today.

Locking rests on the fact that `init()` is already synchronized on the instance. A request path that sees `requestClient == null` takes the same lock and checks again. If the client is still null under the lock, init has not started, so the request is queued. If the client is now set, the request falls through and is sent normally. The drain runs inside `init()` while the lock is held, so a request can never be queued after the drain has finished.

`cancelRequest()` also takes the lock when it receives a placeholder. There are only two states it can meet. Either the request is still in the queue, and it is simply removed. Or it has already been sent, and the placeholder carries the tag the client returned, which is then cancelled through the existing `requestClient.cancel()`. I considered copying the queue out and sending outside the lock. That would open a window where a cancel finds neither a queued entry nor a recorded tag, so I keep the send under the lock. The lock is reentrant, so a nested `requestNew()` during the drain that enters the lock again does not deadlock.

For `requestNew()` the new client cannot be the test for "not initialised". `newRequestClient` stays null after init whenever there is no new-request config. So `requestNew()` queues only when `newRequestClient` is null and, under the lock, `requestClient` is also null. After the lock it reads `newRequestClient` again, which the lock makes safe. If that is still null, it logs the same "Unsupported New Client！！！" and returns null.

A held `requestNew()` is sent at drain time through `requestNew()` itself. If init created no new client, that call logs the usual error and returns null. This matches what the request would have met had it been sent after init. `requestNew()` stays without lifecycle support, so its held entries carry a null lifecycle.

Validation moves ahead of the client check in both methods. A NetParam that is null or has an empty base URL can never be sent, so it must not sit in the queue. The return value is still null in that case. The only visible difference is which error is logged when both conditions hold at once.

Take `request(new NetParam.Builder().setPath("a").build(), http)` before init, which has no base URL. Today it logs "Client not init！！！" and returns null. Afterwards it logs "Illegal request NetParam was found: a" and still returns null. A test asserting null for that call keeps passing.

Now take a NetParam with a non-empty base URL and the path "/order", sent with `request()` before init. Today the result is null and the request is lost. Afterwards the result is a placeholder object. When `init()` runs, that request is sent to the base URL joined with "/order", with the same headers and parameters as any other request. Its callback fires normally.

Lifecycle-bound requests need one extra rule. The `NetRequestObserver` is normally attached just before sending, and it cancels through `cancelRequest()` with a tag taken from the NetParam. Attaching it while the request is only queued would be pointless, because a cancel then would hit the "Client not init" branch. So the observer is still created at send time, by the normal `requestWithLifecycle()` path during the drain.

To cover an owner that died while the request was queued, the drain checks `getCurrentState()` on the lifecycle. If the state is `Lifecycle.State.DESTROYED`, the request is skipped, which is the outcome the observer would have produced. Adding the observer during the drain assumes `init()` runs on the main thread, as androidx lifecycles expect. That is probably true, since init is called from the application class.

The queue is capped with a constant of 64. Once the cap is reached, a further request logs an error naming its path and returns null, exactly as today. An app that never calls `init()` therefore cannot grow the queue without bound. Callers still have to treat null as "not sent", but a non-null result before init now means "queued". I will rewrite the comment in `requestWithLifecycle()` that says null is returned when init has not run, along with the file header and the `init()` doc comment, because all of them would otherwise become false.

Re-initialisation is unaffected. On a second `init()`, `requestClient` is already non-null, so nothing is queued and the drain finds an empty list. The placeholder is a private nested class, so no caller can build one, and an `instanceof` check in `cancelRequest()` tells it apart from real tags. A cancel with a placeholder whose held request was dropped at drain time returns quietly. That covers a request that was skipped for a destroyed owner or that `requestNew()` refused.

A test should pin down several things. A valid request before init returns non-null, and after `init()` it reaches the client and its callback fires. A cancel with the placeholder before init means the request is never sent. A cancel after init reaches `requestClient.cancel` with the real tag. A request with a destroyed lifecycle is not sent. The 65th held request returns null. An invalid NetParam still returns null before init.

@@ -1,6 +1,7 @@
 /*
- * Serves as the single entry point for sending requests through one shared instance. init() must
- * run first: it keeps the NetInitCallBack, sets the log level and creates the request client. Only
+ * Serves as the single entry point for sending requests through one shared instance. init() keeps
+ * the NetInitCallBack, sets the log level and creates the request client; requests sent before
+ * it runs are held and sent at its end. Only
  * when a new-request config exists does it also register download dependencies and create a second
  * client. request() and requestWithLifecycle() check the client and the NetParam, join the base
  * URL and path, and pass the method, the CommonReqHandle headers and parameters, and a wrapped
@@ -59,9 +60,21 @@
     public NetInitCallBack initCallBack;
 
     /**
+     * Upper bound of requests held before init(); further requests are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests made before init(), sent by init() in the order they were made. Read and written
+     * only while holding this instance's lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * Synchronized, so two init calls cannot interleave. Calling it again builds a new request
      * client and reruns initNewRequestClient, which keeps any existing downloadTask. The logger
-     * level is one of two values chosen by isDebuggable().
+     * level is one of two values chosen by isDebuggable(). At the end, the requests held since
+     * before the first call are sent in order, still under the lock.
      */
     public synchronized void init(@NonNull NetInitCallBack callBack) {
         this.initCallBack = callBack;
@@ -73,6 +86,9 @@
         initNewRequestClient(callBack);
 
         NetRequestLogInterceptor.init();
+
+        //补发init之前暂存的请求
+        flushPendingRequests();
     }
 
     public static String normalizeUrl(String url) {
@@ -113,16 +129,21 @@
      * 携带生命周期参数的请求, 传入lifecycle时会为该请求注册NetRequestObserver.
      */
     public <T> Object requestWithLifecycle(@Nullable Lifecycle lifecycle, NetParam request, NetRequestCallback<T> callback) {
-        // Returns null without ever invoking the callback when init() has not run, or when the
-        // NetParam is null or has an empty base URL. Callers must treat null as "not sent".
-        if (requestClient == null) {
-            NetSpiDepsApi.logError("Client not init！！！");
-            return null;
-        }
-
+        // Returns null without ever invoking the callback when the NetParam is null or has an
+        // empty base URL, or when init() has not run and the held requests are full. Callers must
+        // treat null as "not sent". Before init() a valid request is held and a placeholder tag is
+        // returned, which cancelRequest() accepts.
         if (request == null || request.isBaseUrlEmpty()) {
             NetSpiDepsApi.logError("Illegal request NetParam was found: " + (request != null ? request.getPath() : ""));
             return null;
+        }
+
+        if (requestClient == null) {
+            synchronized (this) {
+                if (requestClient == null) {
+                    return enqueuePendingRequest(lifecycle, request, callback, false);
+                }
+            }
         }
 
         // The observer is built from the NetParam, its tag provider. It is added to the lifecycle
@@ -143,6 +164,21 @@
     }
 
     public void cancelRequest(Object tag) {
+        // A placeholder tag from a request held before init() is removed while still held, or
+        // mapped to the tag its request got once init() sent it.
+        if (tag instanceof PendingRequest) {
+            Object dispatchedTag;
+            synchronized (this) {
+                PendingRequest pending = (PendingRequest) tag;
+                pendingRequests.remove(pending);
+                dispatchedTag = pending.dispatchedTag;
+            }
+            if (dispatchedTag == null) {
+                return;
+            }
+            tag = dispatchedTag;
+        }
+
         if (requestClient == null) {
             NetSpiDepsApi.logError("Client not init！！！");
             return;
@@ -157,14 +193,23 @@
     public <T> Object requestNew(NetParam request, NetRequestCallback<T> callback) {
         // Unlike requestWithLifecycle(), this path registers no lifecycle observer. It wraps the
         // callback with wrapForNewClient, which receives only the thread type and not the request
-        // name.
+        // name. Before init() a valid request is held as in requestWithLifecycle(); if init() then
+        // creates no new client, the held request is dropped with the same error as below.
+        if (request == null || request.isBaseUrlEmpty()) {
+            NetSpiDepsApi.logError("Illegal request NetParam was found: " + (request != null ? request.getPath() : ""));
+            return null;
+        }
+
+        if (newRequestClient == null) {
+            synchronized (this) {
+                if (requestClient == null) {
+                    return enqueuePendingRequest(null, request, callback, true);
+                }
+            }
+        }
+
         if (newRequestClient == null) {
             NetSpiDepsApi.logError("Unsupported New Client！！！");
-            return null;
-        }
-
-        if (request == null || request.isBaseUrlEmpty()) {
-            NetSpiDepsApi.logError("Illegal request NetParam was found: " + (request != null ? request.getPath() : ""));
             return null;
         }
 
@@ -332,4 +377,64 @@
     public NetKVStorage getKvStorage() {
         return kvStorage;
     }
+
+    /**
+     * Holds a request made before init(). Called with this instance's lock held and requestClient
+     * still null; returns the placeholder tag, or null when the held requests are full.
+     */
+    private <T> Object enqueuePendingRequest(@Nullable Lifecycle lifecycle, NetParam request,
+                                             NetRequestCallback<T> callback, boolean useNewClient) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            NetSpiDepsApi.logError("Client not init！！！ Too many pending requests, dropped: " + request.getPath());
+            return null;
+        }
+        PendingRequest pending = new PendingRequest(lifecycle, request, callback, useNewClient);
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Called from init() with the lock held,
+     * after both clients are set up, so each request takes its normal path.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : toSend) {
+            // The owner is already gone, so the request is dropped as its observer would cancel it.
+            if (pending.lifecycle != null
+                    && pending.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            pending.dispatchedTag = pending.useNewClient
+                    ? requestNew(pending.request, pending.callback)
+                    : requestWithLifecycle(pending.lifecycle, pending.request, pending.callback);
+        }
+    }
+
+    /**
+     * A request held before init(). The instance itself is the tag handed back to the caller.
+     */
+    private static final class PendingRequest {
+        @Nullable
+        final Lifecycle lifecycle;
+        final NetParam request;
+        final NetRequestCallback<?> callback;
+        final boolean useNewClient;
+        /**
+         * The tag the client returned once init() sent the request; guarded by the manager's lock.
+         */
+        Object dispatchedTag;
+
+        PendingRequest(@Nullable Lifecycle lifecycle, NetParam request, NetRequestCallback<?> callback,
+                       boolean useNewClient) {
+            this.lifecycle = lifecycle;
+            this.request = request;
+            this.callback = callback;
+            this.useNewClient = useNewClient;
+        }
+    }
 }
